A send-payment request can carry the deprecated SupplierCode/SupplierValue pair and the newer Suppliers list at the same time. If a caller sets both, both go into the JSON body and the server gets two conflicting supplier instructions. The request should carry only one form, whichever the caller chose last. The comments that describe the current side-by-side behaviour need to match.

Today the three supplier fields are independent. `setSupplierCode`, `setSupplierValue` and `setSuppliers` each assign their own field and touch nothing else. All three are `@Expose`d with their own `@SerializedName`, so Gson writes every non-null one. The field comment even says that with a Suppliers list set, "both forms are serialized side by side". That is the weakness. The deprecated pair and the list are two ways to state the same split, and sending both leaves the outcome to the server. The likely case is code that moves from the deprecated setters to the list but keeps an old `setSupplierCode` call somewhere, or a request object built once and then adjusted.

The fix I want is last-write-wins between the two forms. Storing a non-null list through `setSuppliers` clears `supplierCode` and `supplierValue`. Storing a non-null value through either deprecated setter clears `suppliers`. I considered rejecting the combination with an exception. That would break callers that work today and only happen to call both. I also considered converting the deprecated pair into a `Supplier` entry. That depends on how `Supplier` is built elsewhere and would quietly change what the server receives. Clearing the other form keeps each setter's own result intact and only drops the conflicting data.

Nulls need care. Passing null to any of these setters must not wipe the other form. Someone resetting the deprecated code should not lose a list they set deliberately. So each clear is guarded by a non-null check. Setting code and value one after the other still keeps both, because they are the same form. The long constructor only assigns `suppliers`, and the deprecated fields are still null at that point, so construction is unaffected. An empty list still counts as a choice, so it clears the pair and serializes as an empty array. Three comments become false and need mending: the field comment on `supplierCode`, the getter comment that says the value can only come from `setSupplierCode`, and the `setSuppliers` comment.

For an example, take `setSupplierCode(3)`, then `setSupplierValue(4.0)`, then `setSuppliers` with a one-element list. Today the body contains SupplierCode 3, SupplierValue 4.0 and a one-entry Suppliers array. After the fix it contains only the Suppliers array. In the reverse order, `setSuppliers(list)` and then `setSupplierCode(3)` give SupplierCode 3 with no Suppliers key afterwards, because `setSupplierCode` now sets the `suppliers` field to null. Calling `setSuppliers(null)` after `setSupplierCode(3)` leaves SupplierCode 3 in place, the same as now.

A test should pin down four things: both orders of the mixed calls, the null-argument cases that must not clear the other form, and that code plus value still coexist. The existing usage, which builds a request with the short constructor and sets invoice items, involves no supplier fields and serializes exactly as before.

@@ -66,7 +66,9 @@
     private List<InvoiceItem> invoiceItems = null;
     /**
      * Neither constructor sets this or supplierValue, so they reach the request only through their
-     * setters. If the Suppliers list is also set, both forms are serialized side by side.
+     * setters. The two forms exclude each other: storing a non-null value here or in supplierValue
+     * clears the Suppliers list, and storing a non-null Suppliers list clears both, so the request
+     * never carries the deprecated pair and the list together.
      */
     @Deprecated
     @SerializedName("SupplierCode")
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Returns only what setSupplierCode stored, or null, because neither constructor touches this
-     * field.
+     * Returns what setSupplierCode stored, or null if it was never called or a later call to
+     * setSuppliers with a non-null list cleared it; neither constructor touches this field.
      */
     @Deprecated
     public Integer getSupplierCode() {
@@ -272,6 +274,9 @@
     @Deprecated
     public void setSupplierCode(Integer supplierCode) {
         this.supplierCode = supplierCode;
+        if (supplierCode != null) {
+            this.suppliers = null;
+        }
     }
 
     @Deprecated
@@ -282,6 +287,9 @@
     @Deprecated
     public void setSupplierValue(Double supplierValue) {
         this.supplierValue = supplierValue;
+        if (supplierValue != null) {
+            this.suppliers = null;
+        }
     }
 
     public List<Supplier> getSuppliers() {
@@ -290,9 +298,14 @@
 
     /**
      * Like setInvoiceItems, this stores the given reference, so suppliers added to the list
-     * afterwards are included in the request body.
+     * afterwards are included in the request body. A non-null list replaces any SupplierCode and
+     * SupplierValue stored through the deprecated setters, so only one form is sent.
      */
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
+        if (suppliers != null) {
+            this.supplierCode = null;
+            this.supplierValue = null;
+        }
     }
 }
